On the login screen, finishing the password on the keyboard does not log the user in: they must reach for the login button, which the soft keyboard may cover. Confirming the password from the keyboard, on-screen or hardware, should act just like tapping that button.

In init the only thing that starts a password login is loginButton, whose click listener is the activity itself. passwordView is looked up and nothing more is attached to it there, so the keyboard's action key on the password field has no link to the login. A user who has just typed the password and presses Done gets the platform's default handling at best, and then still has to tap the button.

I want the keyboard to take exactly the route a tap takes, so the editor action listener calls loginButton.performClick(), which ends in the same onClick. Calling the login handler straight from the listener would need a second copy of whatever checks the click path makes on the input, and the two could drift apart. The button has to be final so the anonymous listener can use it. I also set IME_ACTION_DONE on the field, so that a keyboard honouring it offers the action the listener expects. This replaces any IME options the layout gives that field, which is worth a look in the layout, as is the field being single-line.

The two keyboards report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event: today that submits nothing, while with the listener it clicks the button once and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and, once that is consumed, again for ACTION_UP. Clicking on both would submit twice, so only the press clicks, yet the release is consumed too, because otherwise the field could move focus onward. Any other action returns false and keeps its default behaviour. Returning true for Done also skips the default hiding of the keyboard, which suits a user who must correct the input.

A test should pin down one click for Done with a null event, one click for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT with a null event. ActivityNavigator opens the screen with a plain Intent on the class, and that needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,10 +91,26 @@
     protected void init(Bundle savedInstanceState) {
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordView = (PasswordView) findViewById(R.id.login_passwordview);
-        Button loginButton = (Button) findViewById(R.id.login_submit);
+        final Button loginButton = (Button) findViewById(R.id.login_submit);
         TextView registerText = (TextView) findViewById(R.id.login_register);
         TextView resetText = (TextView) findViewById(R.id.login_reset_password);
         loginButton.setOnClickListener(this);
+        EditText passwordEdit = passwordView.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         registerText.setOnClickListener(this);
         resetText.setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
